The four speed thresholds that edge the slow, moderate and fast bands can only be changed one field at a time, without the object's lock. A reader can therefore see a mix of old and new edges, and a band whose lower edge sits above its upper one. speedTooSlow also has no getter, unlike its three siblings. I want a way to set all four edges as one locked step, so that a bad value such as a negative or NaN speed is refused and the old edges stay. I also want a way to read all four edges together.

Today the four band edges, speedTooFast, speedSteadyFast, speedSlowSteady and speedTooSlow, are public fields. Three of them have synchronized getters. speedTooSlow has none, and the field comment tells callers to read it under the object's lock. Nothing in the class writes these fields under the lock. The recorder probably copies them into the buffer field by field, as it already does with speedTooSlow and the other values. The monitor the getters take therefore guards only the reads, never the writes.

That causes a real problem when the thresholds change while a workout runs. Say the edges are tooFast 4.0, steadyFast 3.0, slowSteady 2.0, tooSlow 1.0, and a writer moves them to 6.0, 5.0, 4.0, 3.0. A reader can call getSpeedSteadyFast after the writer stored 5.0 but before it stored 6.0 into speedTooFast, and then call getSpeedTooFast and get 4.0. The fast band then runs from 5.0 to 4.0. WorkoutInterval builds bands out of exactly these pairs. It takes min from getSpeedSteadyFast and max from getSpeedTooFast. A band with min above max probably never matches any speed, so an alert is missed or the wrong one fires. Separate getter calls can't prevent this, because each one takes and releases the lock on its own.

The fix that follows from the class's own locking scheme has two parts. The first is a synchronized setter that assigns all four edges inside one hold of the monitor. The second is a synchronized reader that hands back all four in one hold. The reader returns a fresh double array in field order: tooFast, steadyFast, slowSteady, tooSlow. That is the same order the fields are declared in and the order writeToParcel writes them, so a caller doesn't have to learn a second one. Because the copy is fresh, a caller who changes the array can't change the state. I also add the missing getSpeedTooSlow, so the fourth edge can be read like the other three, without a synchronized (state) block.

I also considered a small holder object for the four edges, or making the fields private. Both would break the recorder, which assigns this.dataBuffer.speedTooSlow directly, and the holder would also break the Parcel constructor, which fills the fields in place. The fields stay public. Direct writes still compile and behave as before. The comments only say that such writes are not atomic, and they steer new code to the setter.

The setter checks its input. Each value must be finite and not negative. A speed edge below zero, NaN or infinity makes no sense, and NaN is especially harmful because every comparison against it is false. All four values are checked before any field is assigned. A call such as setSpeedThresholds(4.0, 3.0, -1.0, 1.0) therefore throws IllegalArgumentException and leaves the previous 4.0, 3.0, 2.0, 1.0 in place. Today the equivalent direct assignment, speedSlowSteady = -1.0, is accepted without complaint. Zero stays legal, because the constructor starts every edge at zero and a state with no thresholds configured must remain representable.

I deliberately do not enforce an order such as tooFast ≥ steadyFast ≥ slowSteady ≥ tooSlow. The class carries isPacetype, and in pace terms a larger number is slower. The natural order probably flips in that mode, and rejecting it here would refuse valid pace settings. Ordering remains the caller's concern. The setter only guarantees that whatever set is written is seen whole.

Nothing else changes for existing callers. The Parcel layout, describeContents, toString and the existing getters stay as they are, so saved or sent states read back identically. The header comment mentions the setter, and the field comment mentions the setter and the atomic read. The constructor comment points to the setter as one way the thresholds get set.

A test should check the following. After setSpeedThresholds(4.0, 3.0, 2.0, 1.0), getSpeedThresholds returns {4.0, 3.0, 2.0, 1.0}, and getSpeedTooSlow returns 1.0. Changing the returned array does not change a later read. A negative, NaN or infinite value in any of the four positions throws, and the earlier values survive. A parcel round trip after the setter still gives the same four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a running workout: elapsed segment time in milliseconds, distance, energy,
  * heart rate, the four speed thresholds that edge the slow, moderate and fast bands, and feature
- * flags. Its getters and writeToParcel are synchronized on the instance. WorkoutInterval takes the
- * same monitor with synchronized (state) when it reads fields that lack a getter. The Parcel
+ * flags. Its getters, the speed threshold setter and writeToParcel are synchronized on the
+ * instance. WorkoutInterval takes the same monitor with synchronized (state) when it reads fields
+ * that lack a getter. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package app.workout3;
@@ -20,14 +21,16 @@
     public int hrMax;
     /**
      * These are the edges of the three speed bands that WorkoutInterval.speedBounds reads.
-     * speedTooSlow has no getter, so callers read it under this object's lock.
+     * Set all four together with setSpeedThresholds and read them together with
+     * getSpeedThresholds, so that no reader sees a half-updated set. Writing the fields one by
+     * one still works but is not atomic.
      */
     public double speedTooFast, speedSteadyFast, speedSlowSteady, speedTooSlow;
     public boolean isPacetype, hasEnergy, hasHr, ttsOn, speedWarningOn, heartRateWarningOn;
 
     /**
      * Every value starts at zero and every flag off, so each speed band is {0, 0} until the
-     * thresholds are set.
+     * thresholds are set, for example with setSpeedThresholds.
      */
     public WorkoutState() {
         segmentsDuration = 0;
@@ -79,6 +82,41 @@
 
     public final synchronized double getSpeedSlowSteady() {
         return speedSlowSteady;
+    }
+
+    public final synchronized double getSpeedTooSlow() {
+        return speedTooSlow;
+    }
+
+    /**
+     * Returns a fresh copy of the four band edges, read under one hold of the lock, in the order
+     * tooFast, steadyFast, slowSteady, tooSlow.
+     */
+    public final synchronized double[] getSpeedThresholds() {
+        return new double[] {speedTooFast, speedSteadyFast, speedSlowSteady, speedTooSlow};
+    }
+
+    /**
+     * Sets all four band edges under one hold of the lock. Each value must be finite and not
+     * negative; otherwise nothing is changed and IllegalArgumentException is thrown. The order of
+     * the edges is not checked, since pace and speed modes rank them differently.
+     */
+    public final synchronized void setSpeedThresholds(double tooFast, double steadyFast,
+            double slowSteady, double tooSlow) {
+        checkThreshold("tooFast", tooFast);
+        checkThreshold("steadyFast", steadyFast);
+        checkThreshold("slowSteady", slowSteady);
+        checkThreshold("tooSlow", tooSlow);
+        speedTooFast = tooFast;
+        speedSteadyFast = steadyFast;
+        speedSlowSteady = slowSteady;
+        speedTooSlow = tooSlow;
+    }
+
+    private static void checkThreshold(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative speed: " + value);
+        }
     }
 
     @Override
